A vehicle inspection booking can only be cleared as a whole. Someone who goes back to pick another center or another time either keeps the day, time and lane chosen earlier, which may not exist at the new center, or loses the vehicles and contact details as well. Callers should be able to drop just the slot, or the center together with its slot, and to choose a different center without carrying the old slot along. They should also be able to ask whether a slot is currently chosen. Clearing the whole booking and assigning fields directly must work as they do today.

The shared manager keeps a whole booking in plain mutable properties, and the only way to clear any of them together is `reset()`. That function puts the vehicle fields, the center, the slot, the contact details, the service type and the two flags back in one go. It suits starting over, but it is too coarse for a user who steps back once in the booking. There is nothing between clearing everything and having each caller blank individual fields.

The gap matters because the slot depends on the center. A slot here is five fields: `dateTimeFrom`, `dateTimeTo`, `selectedDay`, `selectedTime` and `laneID`. None of them reacts when `selectedCenter` is assigned. Suppose the booking holds center A, `selectedDay` "2025-03-10", `selectedTime` "09:30" and `laneID` 4, and a caller then assigns center B. Under the present lines all three slot values survive, so the object describes lane 4 at center B, which nobody chose. If the caller uses `reset()` instead, the slot does go, but `mobile`, `email` and `selectedVehicles` go with it.

I want two partial clears that nest. `resetSlot()` blanks the five slot fields, and `resetCenter()` puts the empty `InspectionCenter` back and then calls `resetSlot()`. The full `reset()` can call `resetCenter()` in place of its own six assignments. The list of slot fields then stands in one function, and a slot field added later only has to be cleared there. The values are the same ones `reset()` assigns today: empty strings, a zero lane and `InspectionCenter(0, "", "", null, "")`. These are plain assignments, so the slightly different order inside `reset()` has no effect on the final state.

For moving to another center I add `selectCenter(center)`. It compares the new center with `selectedCenter`, clears the slot if they differ, and then stores the new one. With the example above, `selectCenter(B)` leaves `selectedDay` and `selectedTime` empty and `laneID` at 0, while `mobile` and the vehicles stay. Calling `selectCenter(A)` again while A is still held keeps "2025-03-10", "09:30" and lane 4, so reopening the center step and confirming the same choice costs the user nothing.

The tempting alternative is a custom setter on `selectedCenter` that clears the slot by itself. I decide against it because it changes what a plain assignment does for every existing caller. A caller that fills the slot first and the center second, perhaps when preparing a reschedule, would silently lose the slot. A separate function lets each step adopt the new behaviour deliberately. Another option is a parameter on `reset()` that says what to keep, but a call named reset that keeps most of the booking reads worse than a function named after the part it clears.

The comparison uses `!=`, so it relies on the equality of `InspectionCenter`. That class is probably a data class, but this still has to be checked. If it is not, a freshly loaded object for the same center counts as different and the slot is cleared. That is the safe direction, because the user picks a time again instead of keeping a slot that may be wrong. The same happens if two loads of one center differ in some field.

What the partial clears leave alone needs as much care as what they clear. `appointmentID` and `isReschdlure` must survive both, because rescheduling means finding a new slot for an appointment that already exists. `registerVehicleType` stays as well, since callers branch on it while days are being picked. The service type is a separate choice, so it stays too. I put these exclusions in the KDoc, because someone might otherwise expect the appointment id to go with the slot.

A step also needs to know whether a slot is still held after such a clear. `hasSelectedSlot` answers this from `selectedDay` and `selectedTime`, and both have to be non-empty. With a day of "2025-03-10" and an empty time it is false, and with "09:30" added it becomes true. I leave `laneID` out, because 0 is its starting value and I cannot rule out that some booking paths never set a lane. It is computed on each read, so there is no further state to keep in step or to clear. A flow that stores only `dateTimeFrom` and `dateTimeTo` would read as having no slot, so it is worth confirming that each flow fills the day and time before relying on it.

Tests should fill every field and then check each clear on its own. After `resetSlot()` only the five slot fields are back to their starting values and the center is unchanged. After `resetCenter()` the center is empty too, while contact details, vehicles, `appointmentID` and `isReschdlure` are intact. `selectCenter` needs one case with a different center and one with the same center. A final case should confirm that `reset()` still clears everything, including a slot that was set while no center had been chosen, which works because `resetCenter()` always clears the slot without comparing anything.

@@ -2,6 +2,8 @@
  * Holds one vehicle inspection booking in a single shared object: vehicle lists, chosen center,
  * day, time and lane, contact details, service type, and reschedule and renew flags. Callers fill
  * these fields across steps, and reset returns every field to the value it is declared with.
+ * resetCenter and resetSlot clear only a part, so that a step can be repeated while the rest of
+ * the booking is kept.
  */
 package com.cysaria.vldl.manager
 
@@ -48,6 +50,14 @@
     var selectedDay: String = ""
     var selectedTime: String = ""
     var laneID: Int = 0
+
+    /**
+     * True while both a day and a time are chosen. The lane is not considered, since zero is only
+     * its starting value.
+     */
+    val hasSelectedSlot: Boolean
+        get() = selectedDay.isNotEmpty() && selectedTime.isNotEmpty()
+
     var isReschdlure: Boolean = false
     var selectedVehicles: List<String> = emptyList()
     var mobile: String = ""
@@ -58,6 +68,7 @@
     var serviceTypeObject = InspectionServiceResponse(1011, CenterNameData(ar="فحص التسجيل",en="Registration Test"), "5")
 
     /**
+     * Clears the whole booking; the center and its slot are cleared through resetCenter.
      * Builds new selectedCenter and serviceTypeObject values rather than changing the old objects.
      */
     fun reset() {
@@ -66,14 +77,9 @@
         nbVehicles = ""
         applicationRefNo = ""
         vehicleType = ""
-        selectedCenter = InspectionCenter(0, "", "", null, "")
+        resetCenter()
         appointmentID = 0
         registerVehicleType = RegisterVehicleType.LOAD
-        dateTimeFrom = ""
-        dateTimeTo = ""
-        selectedDay = ""
-        selectedTime = ""
-        laneID = 0
         selectedVehicles = emptyList()
         mobile = ""
         email = ""
@@ -83,4 +89,35 @@
         isReschdlure = false
         isRenew = false
     }
+
+    /**
+     * Stores the center and clears the slot if the center differs from the current one. Choosing
+     * the same center again keeps the slot. Assigning selectedCenter directly never clears it.
+     */
+    fun selectCenter(center: InspectionCenter) {
+        if (center != selectedCenter) {
+            resetSlot()
+        }
+        selectedCenter = center
+    }
+
+    /**
+     * Clears the center together with the slot, because a slot belongs to one center.
+     */
+    fun resetCenter() {
+        selectedCenter = InspectionCenter(0, "", "", null, "")
+        resetSlot()
+    }
+
+    /**
+     * Clears the chosen day, time and lane. The appointment id and the reschedule flag are kept,
+     * since a reschedule looks for a new slot for the same appointment.
+     */
+    fun resetSlot() {
+        dateTimeFrom = ""
+        dateTimeTo = ""
+        selectedDay = ""
+        selectedTime = ""
+        laneID = 0
+    }
 }
